The header of these AI-core rule tests promises that every refusal is checked twice: once by its exact message and once by the global pool staying the same. Only some refusals get the pool check. The refusals for the pool core, the built-in AI, the price reset at base price and the early de-integration check their message and nothing else. No refusal checks story points, the target's level, its unremovable flag or its AI-core record. Every refused action should be shown to leave the player and the captain untouched. A second de-integration should also be shown to refund nothing.

Right now a refusal is checked through `fail`. It asserts that `r.ok` is false and returns the message, which the caller compares exactly. Whatever the refused call did to the game state is checked only when a test follows up on its own. The first test reads `pool()` after the refused `buyLevel(alpha)`. The second test reads the pool once after two refusals, and the third test reads it once after its one refusal. The refused `integrate(beta)`, `integrate(hal)` and `deintegrate(hal)` get no state check at all. Neither do the refused `resetPrice(alpha)` at base price and the `deintegrate(alpha)` tried before integration. So the file header claims more than the tests deliver.

The gap goes beyond the pool. A price reset is paid in story points, so a refused reset that still took two story points would pass every current assertion. The refused `buyLevel(gamma)` at the ceiling could also bump gamma past 6, and only the message would be checked. The refused `deintegrate(foo)` is followed by an `isUnremovable` check and a pool check. Nothing checks that foo's AI-core record survives or that no core leaks into cargo. These are the failure modes this manager is most likely to have, because between them its actions mutate pool, story points, level, the unremovable flag and the persisted record.

The cause is structural. `fail` receives the result after the action has already run, so it cannot know what the state was before. Any "nothing changed" check has to be written by hand at each call site. That is why most call sites skip it.

I want a second helper that takes the target person and the action itself as a `Supplier<PoCapManager.ActionResult>`. It snapshots the state, runs the action, delegates to `fail`, compares the snapshot and returns the message. The snapshot covers five things: the global pool, the player's story points, the target's level, `Misc.isUnremovable(target)`, and whether `PoPersist.findAICoreData(target.getId())` is non-null. Call sites stay one-liners, such as `refused(beta, () -> PoAICoreManager.integrate(beta))`. The exact-message comparison stays in the caller as today. `fail` stays unchanged and is reused, so the `assertFalse(r.ok, r.message)` behaviour is identical.

Another option is to keep `fail` and sprinkle `assertEquals(..., pool(), 1e-9)` lines after each call site. The tests already do that in three places, and it is what let the coverage drift. It also cannot cover the "before" values without a local variable at every site. Passing a lambda keeps the snapshot and the check in one place. A single helper that knows the target also covers level and record, which a pool-only check never could. The Supplier type needs `java.util.function.Supplier` imported. That is standard library, and the lambdas capture only `alpha`, `beta`, `hal`, `gamma` and `foo`, all of which are effectively final locals.

I compare booleans for the AI-core record rather than the object, because identity is not something a refusal needs to keep. The question is whether a record exists before and after. For a pool core or a built-in AI the record may or may not exist, and comparing presence works either way. Each assertion carries the refusal message in its failure text, so a broken refusal names itself.

Here are two examples. In the fourth test, after two bought levels and one reset, story points stand at 3 and the pool at 4125. The refused `resetPrice(alpha)` with "已处于初始价格，无需重置" today passes as long as `ok` is false. Under the new helper it also requires story points to still read 3, the pool 4125, alpha's level 10, alpha still unremovable and its record still present. A refusal that charged two story points would now fail with "story points changed by refusal". In the second test, gamma sits at level 6 after integration. The refused `buyLevel(gamma)` now also pins the level at 6 and the pool at 4500 at that moment, and the later `resetPrice(gamma)` refusal pins them again.

I also want one new case, because a double refund is the most expensive bug here. At the end of the de-integration test, alpha has been wiped to level 1 and is no longer unremovable. Its record is gone, the pool is 3500, story points are 5 and cargo holds one `alpha_core`. A second `deintegrate(alpha)` must be refused. I do not assert its message, because which guard fires for a core that is no longer aboard is not something these tests have pinned down. The helper still requires the pool to stay 3500, story points to stay 5 and the record to stay absent. I add a check that cargo still holds exactly one `alpha_core`.

In the whitelist test, the refused `deintegrate(foo)` moves to the helper. Right after it I assert that cargo holds no `foo_core`. The later assertion that a successful de-integration yields exactly 1 implies the starting count is zero. Making that explicit proves the refusal handed nothing out. The comment there gains that clause.

Some edge cases need care. `getStoryPoints()` and `getStats().getLevel()` are already compared against int literals in this file, so holding them in ints matches their use. The existing pool assertions after refusals stay where they are. They are redundant with the helper now, but they read as documentation of the running balance, and removing checks is not what this is for. The successful paths keep calling `.ok` directly, since the helper only makes sense for actions expected to fail.

The file header comment has to change with the code. It currently says refusals are checked "by the global pool staying unchanged". After this change the full list is the pool, story points, and the target's level, unremovable flag and AI-core record. I reword that sentence and leave the rest of the header alone. Nothing outside this test class calls these helpers, and no production behaviour changes.

Every refusal assertion in the file should be stricter than before and none looser. Each former `fail(X)` becomes `refused(target, () -> X)` with the same expected message. The only additions are the extra state comparisons, the zero-cargo check for foo and the second de-integration of alpha.

@@ -1,8 +1,10 @@
 /*
  * Runs scripted sessions through PoSession.start, finds captains in the player fleet by name
  * prefix, and checks how PoAICoreManager treats standalone AI cores, pool cores, built-in ship AIs
- * and human officers. Refusals are checked twice: by their exact ActionResult message, and by the
- * global pool staying unchanged. The four tests cover how captains are sorted and listed, the
+ * and human officers. Refusals are checked twice: by their exact ActionResult message, and by
+ * nothing having moved, so the global pool, the story points, and the target's level, unremovable
+ * flag and AI-core record all read the same afterwards. The four tests cover how captains are
+ * sorted and listed, the
  * per-core level ceilings and their setting, the de-integration whitelist, and what de-integration
  * gives back and takes away.
  */
@@ -20,6 +22,7 @@
 import com.fs.starfarer.api.util.Misc;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,30 @@
         return r.message;
     }
 
+    private static int storyPoints() { return Global.getSector().getPlayerStats().getStoryPoints(); }
+
+    /**
+     * Runs an action that must be refused and checks that the refusal changed nothing: the global
+     * pool, the player's story points, the target's level, its unremovable flag and whether it has
+     * AI-core data all read the same before and after. Returns the message so callers can compare
+     * it exactly.
+     */
+    private static String refused(PersonAPI target, Supplier<PoCapManager.ActionResult> action) {
+        double poolBefore = pool();
+        int storyBefore = storyPoints();
+        int levelBefore = target.getStats().getLevel();
+        boolean lockedBefore = Misc.isUnremovable(target);
+        boolean dataBefore = PoPersist.findAICoreData(target.getId()) != null;
+        String message = fail(action.get());
+        assertEquals(poolBefore, pool(), 1e-9, "pool changed by refusal: " + message);
+        assertEquals(storyBefore, storyPoints(), "story points changed by refusal: " + message);
+        assertEquals(levelBefore, target.getStats().getLevel(), "level changed by refusal: " + message);
+        assertEquals(lockedBefore, Misc.isUnremovable(target), "unremovable flag changed by refusal: " + message);
+        assertEquals(dataBefore, PoPersist.findAICoreData(target.getId()) != null,
+                "AI-core data changed by refusal: " + message);
+        return message;
+    }
+
     @Test
     void captainsSortIntoStandaloneCoresPoolCoresAndBuiltinAIs() {
         // Setup commands for the session; the captains are then found by the name prefixes Alpha,
@@ -67,12 +94,12 @@
 
         assertTrue(PoAICoreManager.isHybridFleetOfficer(beta));
         assertFalse(PoAICoreManager.isPureAICore(beta) || PoAICoreManager.isManagedShipAI(beta) || PoAICoreManager.canIntegrate(beta));
-        assertEquals("该目标不是独立 AI 核心", fail(PoAICoreManager.integrate(beta)));
+        assertEquals("该目标不是独立 AI 核心", refused(beta, () -> PoAICoreManager.integrate(beta)));
 
         assertTrue(PoAICoreManager.isBuiltinShipOfficer(hal) && PoAICoreManager.isManagedShipAI(hal));
         assertFalse(PoAICoreManager.isPureAICore(hal) || PoAICoreManager.canIntegrate(hal));
-        assertEquals("舰船内置 AI 无需集成，可直接提升等级上限", fail(PoAICoreManager.integrate(hal)));
-        assertEquals("舰船内置 AI 不可解除集成", fail(PoAICoreManager.deintegrate(hal)));
+        assertEquals("舰船内置 AI 无需集成，可直接提升等级上限", refused(hal, () -> PoAICoreManager.integrate(hal)));
+        assertEquals("舰船内置 AI 不可解除集成", refused(hal, () -> PoAICoreManager.deintegrate(hal)));
 
         assertFalse(PoAICoreManager.isManagedShipAI(alice) || PoAICoreManager.isBuiltinShipOfficer(alice));
 
@@ -85,7 +112,8 @@
         assertTrue(entries.get(1).person == hal && entries.get(1).builtin && entries.get(1).integrated);
 
         // a standalone core must integrate before buying levels; the built-in AI need not
-        assertEquals("该 AI 核心尚未完全集成，请先完全集成后再提升等级上限", fail(PoAICoreManager.buyLevel(alpha)));
+        assertEquals("该 AI 核心尚未完全集成，请先完全集成后再提升等级上限",
+                refused(alpha, () -> PoAICoreManager.buyLevel(alpha)));
         // The refused purchase leaves all 5000 points in the pool.
         assertEquals(5000.0, pool(), 1e-9);
         assertTrue(PoAICoreManager.buyLevel(hal).ok);
@@ -112,8 +140,8 @@
         PersonAPI gamma = captain("Gamma");
         assertTrue(PoAICoreManager.integrate(gamma).ok);
         assertEquals(6, gamma.getStats().getLevel());
-        assertEquals("已达该核心的等级上限（6）", fail(PoAICoreManager.buyLevel(gamma)));
-        assertEquals("已达等级上限，无需重置价格", fail(PoAICoreManager.resetPrice(gamma)));
+        assertEquals("已达该核心的等级上限（6）", refused(gamma, () -> PoAICoreManager.buyLevel(gamma)));
+        assertEquals("已达等级上限，无需重置价格", refused(gamma, () -> PoAICoreManager.resetPrice(gamma)));
         // Integration took 500 of the 5000 points; the refused level purchase and the refused
         // price reset charged nothing.
         assertEquals(4500.0, pool(), 1e-9);
@@ -134,8 +162,9 @@
         assertTrue(PoAICoreManager.integrate(foo).ok);
         assertFalse(PoAICoreManager.canDeintegrate(foo));
         // A core outside the whitelist still integrates but cannot leave: it stays unremovable,
-        // and the pool shows only the 500 integration charge.
-        assertTrue(fail(PoAICoreManager.deintegrate(foo)).startsWith("该核心不在解除集成白名单内"));
+        // the pool shows only the 500 integration charge, and no foo_core reaches cargo.
+        assertTrue(refused(foo, () -> PoAICoreManager.deintegrate(foo)).startsWith("该核心不在解除集成白名单内"));
+        assertEquals(0f, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("foo_core"), 0f);
         assertTrue(Misc.isUnremovable(foo));
         assertEquals(4500.0, pool(), 1e-9);
 
@@ -152,14 +181,14 @@
         PoSession.start("core alpha_core", "po_addglobal 5000");
         PersonAPI alpha = captain("Alpha");
         FleetMemberAPI ship = ship("Alpha");
-        assertEquals("该 AI 核心尚未完全集成，无需解除", fail(PoAICoreManager.deintegrate(alpha)));
+        assertEquals("该 AI 核心尚未完全集成，无需解除", refused(alpha, () -> PoAICoreManager.deintegrate(alpha)));
         assertTrue(PoAICoreManager.integrate(alpha).ok);
         // Level prices go 150, 225, then 150 again after the reset, 525 in all; the reset itself
         // is paid in story points.
         assertTrue(PoAICoreManager.buyLevel(alpha).ok);   // 150
         assertTrue(PoAICoreManager.buyLevel(alpha).ok);   // 225
         assertTrue(PoAICoreManager.resetPrice(alpha).ok); // 2 story points
-        assertEquals("已处于初始价格，无需重置", fail(PoAICoreManager.resetPrice(alpha)));
+        assertEquals("已处于初始价格，无需重置", refused(alpha, () -> PoAICoreManager.resetPrice(alpha)));
         assertTrue(PoAICoreManager.buyLevel(alpha).ok);   // 150 again
         assertEquals(11, alpha.getStats().getLevel());
         // Three story points remain after the 2-point price reset, and the de-integration refund
@@ -182,5 +211,10 @@
         // The ship's readiness drops by 0.8, and never below 0.
         assertEquals(Math.max(0f, cr - 0.8f), ship.getRepairTracker().getCR(), 1e-6f);
         assertEquals(1f, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core"), 0f);
+
+        // A second de-integration is refused and refunds nothing: the pool stays at 3500, the
+        // story points at 5, and cargo still holds a single alpha_core.
+        refused(alpha, () -> PoAICoreManager.deintegrate(alpha));
+        assertEquals(1f, Global.getSector().getPlayerFleet().getCargo().getCommodityQuantity("alpha_core"), 0f);
     }
 }
